Picking an entry in the city selector or the sort menu always reloads the house list from page 1, even when the pick is the city or sort order already in effect. The rows are cleared, the loaded pages and scroll position are lost, and a new request is sent for the same results. Re-picking the current city or sort order should leave the list as it is. When no rows are showing, for example after a failed load, the same pick should still reload so it can serve as a retry. Analytics logging and the menu styling should stay as they are.

Both popups end the same way today. The city selector's onChildItemClick stores the picked name in the presenter's city field and then calls autoRefresh on the fragment's smartRefreshLayout. Each branch of the sort switch logs its analytics event, writes orderBy and orderDirection into the fragment's searchConditionEntity, and calls autoRefresh too. Nothing compares the pick with the state that is already in effect, so every tap reloads the list.

A reload costs more than a request. The pull-to-refresh path ends up in getAdvancedFilterDataV3 with isEnd false, as the fragment calls it with its load-more flag. That sets curPage back to 1, clears mHouseList and notifies the adapter before anything comes back. A user who has scrolled through several pages and opens the sort menu only to check the current order loses all of those rows. The first page comes back with the same content. Opening the city selector and tapping the current city has the same effect.

I want one rule for both popups. If the pick equals the current value and rows are showing, no refresh starts. In every other case the behaviour stays as it is. The check on mHouseList matters. If the last refresh failed, or returned nothing and the no-result panel is up, the list is empty. A user who picks the same city or sort order again is then probably asking for another try. Pull-to-refresh still works in that state, but I don't want re-picking to stop working as a retry.

For the sort menu, the five switch branches repeat the same three statements with different literals. I'll move the compare, store and refresh into one private helper in the presenter, applySortOrder. It takes the fragment's searchConditionEntity and the wanted field and direction. It returns early when both strings equal the entity's current values and mHouseList is not empty. Otherwise it writes both fields and calls autoRefresh. Each branch then keeps its analytics call and calls the helper once. I could have put the comparison inside every case, but that would copy the same condition five times next to five literal pairs, which invites a typo. The helper keeps the position-to-order mapping easy to read in the switch.

I call equals on the literal, not on the entity's field. orderBy and orderDirection may well be null before any sort has been chosen, depending on how the fragment builds the entity. orderBy.equals(null) is simply false, so the first pick always refreshes, as it does today. I don't touch the analytics logging or the sort button's selected background and white text. The styling runs for every click before the switch and the logging runs in each case before the helper, and they describe the user's action, not the reload.

For the city selector I keep the comparison inline, since there is only one call site. I read the old value of city before overwriting it. If str is null, it counts as the same only when the old value is also null; otherwise str.equals(oldCity) decides. After that the new value is stored as before, so city ends up holding the pick either way. autoRefresh runs only when the name changed or mHouseList is empty. The arrow and text colour reset for a level-one pick still runs whether or not a refresh follows, because it restores the look of the header once the selector closes.

Take an example with sort. Say orderBy is "houseRent", orderDirection is "asc", and two pages of twenty rows are loaded, so curPage is 2. Today, tapping the second entry, position 1, logs the event, writes the same two values back and calls autoRefresh. The refresh resets curPage to 1, clears the forty rows and fetches page 1 again. With the change, the event is logged and the button is styled. The helper finds "houseRent" and "asc" already set and the list not empty, so it returns. The forty rows, curPage 2 and the scroll position all stay. Tapping the third entry instead compares "desc" with "asc", finds a difference, stores "desc" and refreshes, just as today.

Now a city example. city is "Dubai" and rows are showing. Picking "Dubai" again at level one resets the arrow icon and text colour but starts no refresh. Picking "Abu Dhabi" stores it and refreshes. If the previous refresh failed and mHouseList is empty, picking "Dubai" again stores the same value and does refresh. That matches today's behaviour for that case.

There are a few edge cases. A pick made while a refresh is already running sees an empty list, because getAdvancedFilterDataV3 clears mHouseList at the start of a refresh. It therefore calls autoRefresh as before, and SmartRefreshLayout probably ignores that while it is already refreshing, as it does today. A failed load-more only rolls back curPage and leaves the rows in place, so a same-value pick after it is still skipped, and the user can pull up again. The presenter's city field is probably read by the fragment when it builds its search conditions. Since the stored value doesn't change on a same-city pick, skipping the reload loses nothing.

I also need to fix the comments that these changes make false. The header says that picking a city or a sort order updates shared state and then calls autoRefresh. It now needs the condition. The comment above the SelectView says any pick refreshes the list. The sort handler's comment says the refresh that follows uses the new order, and the switch comment's example ends with "then refreshes". Each of these gets a sentence about the same-value case. The new helper gets a short javadoc that explains the retry exception.

No caller-visible signature changes. getAdvancedFilterDataV3, mHouseList, the constructor and the public city field stay as they are. The fragment's use of the presenter compiles unchanged. Nothing changes in the request parameters, the stored "cityies" cache or the order of the sort entries.

A test should check these cases. With a non-empty mHouseList and orderBy "fraction" and orderDirection "desc" already set, position 0 must not call autoRefresh, while position 1 must set "houseRent" and "asc" and call it. With an empty mHouseList, position 0 must still refresh. With orderBy null, any position must refresh. For the city selector, the same name with rows present must skip the refresh but still reset the icon on a level-one pick. A different name, or the same name with an empty list, must refresh. Every sort position must still log its analytics event.

@@ -5,7 +5,8 @@
  * model's success callback merges the results through refreshAdapter, and its failure callback
  * rolls back the page. initAdapter has to run before any search, because both the search and the
  * merge paths use the adapter. Picking a city or a sort order updates shared state and then calls
- * autoRefresh on the view's refresh layout.
+ * autoRefresh on the view's refresh layout, unless the pick matches the city or order that the
+ * rows on screen already use.
  */
 package com.torsatra.function.tenant.presenter;
 
@@ -195,6 +196,24 @@
 
 
 
+    /**
+     * Writes the picked sort field and direction into searchConditionEntity and refreshes the list.
+     * When that exact order is already set and rows are on screen, nothing is reloaded, so the list
+     * keeps its rows, its loaded pages and its scroll position. With no rows shown the pick still
+     * refreshes, which lets it act as a retry.
+     */
+    private void applySortOrder(SearchConditionEntity searchConditionEntity, String orderBy, String orderDirection) {
+        boolean sameOrder = orderBy.equals(searchConditionEntity.orderBy)
+                && orderDirection.equals(searchConditionEntity.orderDirection);
+        if (sameOrder && !mHouseList.isEmpty()) {
+            return;
+        }
+        searchConditionEntity.orderBy = orderBy;
+        searchConditionEntity.orderDirection = orderDirection;
+        ((TenantFragment3) mView).smartRefreshLayout.autoRefresh();
+    }
+
+
     //地理位置选择器
     @Override
     public void showSelectoerPositionView(View view, ImageView imageView, TextView textView) {
@@ -226,14 +245,20 @@
                     map.put(cityEntity.cityNameCn, listLeve1);
                 }
             }
-            // Any pick, from either level, stores the chosen name in city and refreshes the list.
-            // The arrow and text colour are reset only for a level-one pick.
+            // Any pick, from either level, stores the chosen name in city. The list is refreshed
+            // only when the name differs from the current city or no rows are shown, so picking
+            // the city already in effect keeps the rows and scroll position. The arrow and text
+            // colour are reset only for a level-one pick, whether or not a refresh follows.
             selectView = new SelectView(mContext, map) {
                 @Override
                 public void onChildItemClick(int groupP, String str, boolean isLevelOne) {
+                    String oldCity = TenantFragmentPresenter3.this.city;
+                    boolean sameCity = str == null ? oldCity == null : str.equals(oldCity);
                     TenantFragmentPresenter3.this.city = str;
 
-                    ((TenantFragment3) mView).smartRefreshLayout.autoRefresh();
+                    if (!sameCity || mHouseList.isEmpty()) {
+                        ((TenantFragment3) mView).smartRefreshLayout.autoRefresh();
+                    }
 
                     if (isLevelOne) {
                         imageView.setImageResource(R.mipmap.icon_dropdown);
@@ -318,45 +343,38 @@
             selectListPop = new SelectListPop3(mContext, listSortEntityList) {
                 @Override
                 public void onChildItemClick(int p, ListDataEntity listDataEntity) {
-                    // Changes the fragment's own searchConditionEntity in place, so the refresh
-                    // that follows uses the new order. The sort button gets its selected style for
-                    // every click, before the position is checked.
+                    // Changes the fragment's own searchConditionEntity in place, so a refresh
+                    // that follows uses the new order. Re-picking the order already in effect
+                    // reloads nothing while rows are shown. The sort button gets its selected
+                    // style and the event is logged for every click, before the position is
+                    // checked.
                     SearchConditionEntity searchConditionEntity = ((TenantFragment3) mView).searchConditionEntity;
                     ((TenantFragment3) mView).tvSort.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_green2));
                     ((TenantFragment3) mView).tvSort.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     // 0 is fraction descending, 1 houseRent ascending, 2 houseRent descending, 3
                     // houseAcreage ascending and 4 houseAcreage descending. For example, picking
-                    // the third entry sets houseRent and desc, then refreshes.
+                    // the third entry sets houseRent and desc, then refreshes unless that order
+                    // was already set and rows are shown.
                     switch (p) {
                         case 0:
                             FirebaseAnalyticsUtils.logEvent(mContext, FirebaseAnalyticsUtils.Event.SORT_RENT_RECOMMEND);
-                            searchConditionEntity.orderBy = "fraction";
-                            searchConditionEntity.orderDirection = "desc";
-                            ((TenantFragment3) mView).smartRefreshLayout.autoRefresh();
+                            applySortOrder(searchConditionEntity, "fraction", "desc");
                             break;
                         case 1:
                             FirebaseAnalyticsUtils.logEvent(mContext, FirebaseAnalyticsUtils.Event.SORT_PRICE_LOW_RENT);
-                            searchConditionEntity.orderBy = "houseRent";
-                            searchConditionEntity.orderDirection = "asc";
-                            ((TenantFragment3) mView).smartRefreshLayout.autoRefresh();
+                            applySortOrder(searchConditionEntity, "houseRent", "asc");
                             break;
                         case 2:
                             FirebaseAnalyticsUtils.logEvent(mContext, FirebaseAnalyticsUtils.Event.SORT_PRICE_HIGH_RENT);
-                            searchConditionEntity.orderBy = "houseRent";
-                            searchConditionEntity.orderDirection = "desc";
-                            ((TenantFragment3) mView).smartRefreshLayout.autoRefresh();
+                            applySortOrder(searchConditionEntity, "houseRent", "desc");
                             break;
                         case 3:
                             FirebaseAnalyticsUtils.logEvent(mContext, FirebaseAnalyticsUtils.Event.SORT_SIZE_LOW_RENT);
-                            searchConditionEntity.orderBy = "houseAcreage";
-                            searchConditionEntity.orderDirection = "asc";
-                            ((TenantFragment3) mView).smartRefreshLayout.autoRefresh();
+                            applySortOrder(searchConditionEntity, "houseAcreage", "asc");
                             break;
                         case 4:
                             FirebaseAnalyticsUtils.logEvent(mContext, FirebaseAnalyticsUtils.Event.SORT_SIZE_HIGH_RENT);
-                            searchConditionEntity.orderBy = "houseAcreage";
-                            searchConditionEntity.orderDirection = "desc";
-                            ((TenantFragment3) mView).smartRefreshLayout.autoRefresh();
+                            applySortOrder(searchConditionEntity, "houseAcreage", "desc");
                             break;
                     }
                 }
